The network list draws its chain rows with nothing between them. The UTXO list in the same item-content class always puts a thin divider after every row except the last. Screens that show many networks run together visually, and callers have no way to ask for the same separation.

I want an opt-in option so a caller can have dividers between network rows, using the same thickness and the border colour of the tokens the caller supplies, with no divider after the final row. Callers that do not ask for it must render exactly as they do now.

The class draws one lazy-list row per call and has two variants. The constructor picks the variant and stores its arguments in shared fields. Variant 0 draws a UtxoItem row. After the row it opens a group with composer.X(-740056585), checks that the item is not the last element of the full list in listOrTokens, and if so makes the call its comment calls a divider: 0.5f thick, in the border colour of the tokens read from SolleviaThemeKt.cache. It then closes the group with composer.p(false). Variant 1 draws a ChainInfo row through AbstractProtoBase.showCurrencyInfo, closes its outer group, and returns. Nothing comes after the row, so network rows sit directly against each other.

This is a gap in variant 1, not a bug. The UTXO list already separates its rows and the network list cannot. I see two ways to close it. I could make variant 1 always draw dividers. Or I could make dividers an option the caller chooses. WalletAction builds variant 1 with the seven-argument constructor, and that screen was presumably designed without separators. Forcing dividers on it would change how it looks with no request to do so. So I am adding an option, and the existing constructor keeps its current behaviour by passing "off".

The option needs a field. The class already keeps every constructor argument in a public final field, so I add a public final boolean dividers next to the others. Because it is final, every constructor must assign it. Variant 0 sets it to true, since that variant always draws dividers today.

For variant 1 I add a new eight-argument constructor. Its last parameter is a boolean that turns dividers on. The old seven-argument constructor becomes a one-line delegation, this(..., false), passing its arguments through in the same order. The line in WalletAction that calls the seven-argument constructor still compiles, resolves to the same signature, and produces an object whose fields match today's exactly, with dividers false added. The constructor's doc comment moves to the new constructor and gains a sentence about the flag. The old constructor gets a short comment saying it draws no dividers.

I also want variant 0 to read the field instead of ignoring it. The divider condition there becomes this.dividers && !utxoItem.equals(...). The field is always true for variant 0, so the result does not change for any input. The field then means the same thing in both branches, and no reader is left wondering why one variant ignores it. The comment above that check changes to say dividers are drawn when the flag is set, after every item except the last. I leave the variant 0 constructor signature alone, so nothing that builds UTXO rows has to change.

How variant 1 decides that a row is the last one is the main choice. Variant 0 compares the item with the last element of a separate full list. Variant 1 has no separate list; its only list is items, which is also where the row comes from. I could copy the equals comparison against items. But ChainInfo values may well compare equal to each other; whether they can still has to be checked, and a duplicate of the final chain earlier in the list would lose its divider. The index passed in as the second argument already tells me where the row sits in items. The condition intValue < this.items.size() - 1 is exact and needs no equality at all, so I use that.

For the colour I use the tokens the caller passed in, held in listOrTokens for this variant, and read colors.border from them. Variant 0 reads its tokens through composer.k(SolleviaThemeKt.cache). Variant 1 already hands its explicit SolleviaTokens to showCurrencyInfo for the row itself. Taking the divider colour from the same object keeps the row and its divider consistent if a caller ever passes tokens different from the theme's. Thickness 0.5f, the leading null and the trailing 48 are copied from the variant 0 call, so both lists look alike.

The divider goes inside its own group. I copy the variant 0 pattern: composer.X with a fresh key, the conditional call, then composer.p(false). I place this group after showCurrencyInfo and before the final composer.p(false) that closes the group opened with -1541838013. Opens and closes then stay balanced. The group is entered on every call whether or not a divider is drawn, which is also how variant 0 does it. The key -1989367001 differs from every key in the file.

Two example inputs. Take a list of three chains built with the new constructor and dividers true. Under the present lines, rows 0, 1 and 2 each draw only showCurrencyInfo. Under the new lines, row 0 checks 0 < 2 and draws a divider, row 1 checks 1 < 2 and draws one, and row 2 checks 2 < 2, which is false, so nothing follows the last row. Now take the same three chains from the seven-argument constructor WalletAction uses. The field is false, the && stops before the index is even checked, and each row draws exactly what it draws today, plus an empty group.

Edge cases. A list with one chain has index 0 against size 1, and 0 < 0 is false, so no divider appears, which is right. An empty list never reaches invoke. Items.get already throws for an out-of-range index before the new check runs. The skip path at the top of the branch returns before either group is entered, so a skipped row keeps whatever it drew last time, including its divider. The flag is final and part of the lambda instance, so a caller that switches it builds a new instance and the item recomposes.

Nothing else has to change. The click action remembered for ChainAddAction does not depend on the flag, so its change check stays the same. The selection lookup against selectedState is untouched. The class-level comment gains a sentence saying variant 1 can draw dividers between rows when its constructor asks for them, and that variant 0 always does.

A test should pin down four things. With the seven-argument constructor, no variant 1 row ever gets a divider. With the new constructor and true, every row except the one at index items.size() - 1 gets a divider in the border colour of the passed tokens. A single-item list gets none. Variant 0 still draws its divider after every item that is not equal to the last element of its full list.

@@ -4,7 +4,9 @@
  * variant and stores its arguments in the shared fields, so one field holds a different type per
  * variant and invoke casts it to match. Both branches compute change flags for the scope and index
  * and skip the row when nothing changed. A row's click action is rebuilt only when one of its
- * inputs reports a change.
+ * inputs reports a change. Variant 0 always draws a thin divider after every row but the last;
+ * variant 1 draws the same divider between its rows only when its constructor asks for it, so
+ * existing network lists keep rendering without separators.
  */
 package app.wallet4;
 
@@ -35,6 +37,11 @@
     public final Object listOrTokens;
     public final w0.U_2 selectedState;
     public final Object stateOrText;
+    /**
+     * Whether a divider follows every row except the last. Always true for variant 0; for variant
+     * 1 it is chosen by the caller and defaults to false.
+     */
+    public final boolean dividers;
 
     /**
      * Variant 0 draws UtxoItem rows. setOrViewModel is a Set of row keys, viewModelOrContext the
@@ -51,13 +58,22 @@
         this.listOrTokens = allItems;
         this.selectedState = selectedState;
         this.stateOrText = otherState;
+        this.dividers = true;
+    }
+
+    /**
+     * Variant 1 without dividers between rows.
+     */
+    public UtxoListItems(List list, SolleviaTokens appTokens, NetworkRecommendationViewModel networkRecommendationViewModel, Context context, String string, String string3, w0.U_2 mutableState) {
+        this(list, appTokens, networkRecommendationViewModel, context, string, string3, mutableState, false);
     }
 
     /**
      * Variant 1 draws ChainInfo rows. listOrTokens holds SolleviaTokens, setOrViewModel the view model,
-     * viewModelOrContext a Context and stateOrText a String.
+     * viewModelOrContext a Context and stateOrText a String. When showDividers is true, every row
+     * except the last is followed by a divider in the border colour of appTokens.
      */
-    public UtxoListItems(List list, SolleviaTokens appTokens, NetworkRecommendationViewModel networkRecommendationViewModel, Context context, String string, String string3, w0.U_2 mutableState) {
+    public UtxoListItems(List list, SolleviaTokens appTokens, NetworkRecommendationViewModel networkRecommendationViewModel, Context context, String string, String string3, w0.U_2 mutableState, boolean showDividers) {
         super(4);
         this.variant = 1;
         this.items = list;
@@ -67,6 +83,7 @@
         this.label = string;
         this.stateOrText = string3;
         this.selectedState = mutableState;
+        this.dividers = showDividers;
     }
 
     @Override
@@ -120,8 +137,9 @@
                 composer.p(false);
                 BrowserScreenComposables.AssetRow(utxoItem, this.label, currentAddress, contains, contains2, (U5.a_2) rememberedValue, composer, 0);
                 composer.X(-740056585);
-                // Divider after every item except the last one
-                if (!utxoItem.equals(I5.o_2.Q0((List) this.listOrTokens))) {
+                // Divider after every item except the last one, when dividers are enabled (always
+                // the case for this variant)
+                if (this.dividers && !utxoItem.equals(I5.o_2.Q0((List) this.listOrTokens))) {
                     s0.J_2.b(null, 0.5f, ((SolleviaTokens) composer.k(SolleviaThemeKt.cache)).colors.border, composer, 48);
                 }
                 composer.p(false);
@@ -160,6 +178,14 @@
                 }
                 composer.p(false);
                 AbstractProtoBase.showCurrencyInfo(chainInfo, selected, (SolleviaTokens) this.listOrTokens, (functions.ClickAction) rememberedValue, composer, 0);
+                composer.X(-1989367001);
+                // Optional divider after every chain except the last one. The position comes from
+                // the index rather than equality, so equal chains elsewhere in the list do not
+                // lose their divider.
+                if (this.dividers && intValue < this.items.size() - 1) {
+                    s0.J_2.b(null, 0.5f, ((SolleviaTokens) this.listOrTokens).colors.border, composer, 48);
+                }
+                composer.p(false);
                 composer.p(false);
                 return Unit.INSTANCE;
             }
